The share sheet tells its MenuListener about cancelling only when the cancel row is tapped. If the user leaves with the back key or by touching outside the sheet, it disappears and onCancel never fires, so a screen that reacts to a cancelled share misses two of the three ways out.

Both of those exits should call onCancel exactly once, after the sheet has closed. The cancel row should keep working as it does now, with the listener deciding whether to close. Closing the sheet from code must not count as a cancel, and a sheet without a listener should close as before.

ShareDialog hands its outcomes to a MenuListener, and onCancel is the one that means the user gave up. The only call to it sits in the branch for share_cancel_tv, at the end of the chain that sorts row taps. That branch runs only when the row itself is tapped, so onCancel really means "the cancel row was tapped", which is narrower than its name promises.

The class extends Dialog, and Dialog has two more user exits built in. The back key reaches onBackPressed, which cancels a cancelable dialog, and a touch outside the window reaches onTouchEvent, which does the same when outside touches are allowed to close it. Neither passes through a row's click handler, and nothing in the class connects them to the listener. The sheet vanishes and the listener is left believing it is still waiting for a choice.

With a listener set and the sheet showing, pressing back today closes it and produces zero onCancel calls. Tapping the cancel row in the same state produces one. InviteFriendGetGiftActivity sets a MenuListener on its sheet, so it falls into exactly this split. Its onCancel probably just closes the dialog, but whatever else it does there is skipped on back.

The obvious hook is an override of cancel(), since both exits end up there. I decide against it because cancel() is public and is also a perfectly good way to close the sheet from code. A listener that answers a WeChat or Weibo choice by calling cancel() would then be told that the user cancelled, right after the user picked something. Worse, an onCancel that itself calls cancel() would call back into itself without end unless a flag guarded it.

Registering a listener through setOnCancelListener has the same trouble with closes from code, and it takes up the single slot that Dialog offers, so any caller using that slot would silently replace the sheet's own wiring. Hooking the two gestures instead keeps the meaning exact: only something the user did to leave the sheet is passed on.

So I override onBackPressed and onTouchEvent. Each notes isShowing() first, lets the superclass do its normal work, and then passes the noted value to one small private method. That method calls onCancel only if the sheet was showing before and is not showing after. I do not need to repeat the platform's rules about cancelability or window bounds, because the change in state already says whether the gesture closed anything. If someone calls setCancelable(false), back leaves the sheet up and nothing is reported.

Take back with a listener set: the noted value is true, the superclass dismisses the dialog on the same thread, isShowing() is then false, and onCancel runs once. For a touch on an empty part of the sheet, the value is true before and true after, so the listener hears nothing. For a touch outside, the event that closes the sheet gives true then false and one call. If a later event of the same gesture still arrives, it starts from false and is ignored.

The order matters for existing listeners. onCancel arrives after the sheet is gone, so a listener that calls dismiss() or cancel() in it is asking a closed dialog to close, which Dialog treats as harmless. It does not loop either, because closing from code does not go through the two overridden methods. A listener that calls show() again from onCancel also works, since the check is finished before the callback starts. The value returned from onTouchEvent is the superclass's own, so event handling around the dialog does not shift.

The cancel row itself stays as it is. With a listener set it calls onCancel and leaves the sheet open, and the listener closes it if it wants to. Making the row dismiss as well would be tidier, but it would take that decision away from listeners that rely on it today. The difference between the row and the other exits therefore has to be written down, so I document it on onCancel and reword the comment in that branch. The header comment also says that without a listener only cancel does anything, which reads too broadly once the other exits are described, so I correct it too.

Without a listener, back and outside touches keep closing the sheet, because the superclass runs first and the null check guards only the callback. The InviteFriendGetGiftActivity caller sets its listener after show(), and that is fine: the field is read at the moment the sheet closes, so whichever listener is set by then gets the call. Newer platform versions may also close a dialog on a hardware Escape key; I leave that path alone, since it is a rare input for a phone sheet.

Tests should pin down one onCancel for back with the sheet already closed when it arrives, one for an outside touch, and none for a touch inside the sheet. They should also check that dismiss() and cancel() called from code produce no callback, including when cancel() is called from within onCancel or from one of the share callbacks. The last two cases are the cancel row still giving one call while the sheet stays open, and back on a non-cancelable sheet giving none.

@@ -2,13 +2,16 @@
  * Builds a share sheet from dialog_share that sits at the bottom of the screen. All four taps go
  * through the one onClick, which forwards each tap to the MenuListener set with setMenuListener.
  * The views are bound in the constructor, so setTextTitle and setMenuListener may be called before
- * or after show(). With no listener set, only cancel does anything: it dismisses the sheet.
+ * or after show(). With no listener set, the share rows do nothing and cancel dismisses the sheet.
+ * The back key and a touch outside do not pass through onClick: they close the sheet first, and
+ * then the listener, if there is one, gets onCancel.
  */
 package ixtatro.hsrd.com.ixtatro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * Bottom sheet for sharing an invitation: WeChat friend, WeChat moments, Weibo, and cancel. Each
  * choice is passed to the MenuListener; the dialog itself never closes on a choice, the listener
- * decides.
+ * decides. Leaving with the back key or a touch outside does close the dialog, and is passed on as
+ * a cancel.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private View mRootView;
@@ -37,6 +41,11 @@
 
         void onWeiBoSelected();
 
+        /**
+         * The user gave up sharing. After a tap on the cancel row the sheet is still open and the
+         * listener closes it if wanted. After the back key or a touch outside it is already closed;
+         * calling dismiss() then does no harm. Closing the sheet from code does not fire this.
+         */
         void onCancel();
     }
 
@@ -73,6 +82,40 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Lets the dialog handle the back key as usual, then passes the cancel on if that closed it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * Lets the dialog handle the touch as usual, then passes the cancel on if that closed it. A
+     * touch on the sheet itself leaves it open and is not reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Fires onCancel when the gesture just handled took the sheet from showing to closed. This is
+     * not done in cancel(), because a listener may call that itself to close the sheet after a
+     * choice, and that is no cancel by the user.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        boolean closedByGesture = wasShowing && !isShowing();
+        if (closedByGesture && menuListener != null) {
+            menuListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,8 +136,8 @@
         } else if (id == R.id.share_weibo_ll) {
             menuListener.onWeiBoSelected();
         } else if (id == R.id.share_cancel_tv) {
-            // When a listener is set, cancel does not dismiss here, so onCancel has to close the
-            // dialog itself if that is wanted.
+            // Unlike the back key or a touch outside, this row does not dismiss when a listener is
+            // set, so onCancel has to close the dialog itself if that is wanted.
             menuListener.onCancel();
         }
     }
